Animated shapes (setDuration followed by setPath) ignore the duration the caller sets. Any nonzero value just turns the animation on, and every step takes a fixed 10 ms, so a long path crawls and a short one flashes by. The animation only draws straight segments: curves and closing edges are skipped until the final static redraw. A shape with no stroke colour, or one whose frame has no size yet, shows nothing at all. The duration should be the real total drawing time, the animation should trace the whole outline, and whenever animating is impossible the shape should simply be drawn.

Today drawPath uses duration only as a switch. With duration at zero it fills a closed path and strokes it. With any other value it sets up a stroke paint, resets commandIndex and calls animationStart(0.01f), and its own comment says the argument becomes the per-step delay. startAnimation turns that into delayMillis of 10. The value a chart passes through setDuration never reaches the timing. A path of 4 commands animates in about 40 ms, and one of 400 commands takes about 4 seconds, whatever the caller asked for. The field comment admits that the size of duration is never used as a time.

Each frame message understands only moveTo, addLine and lineTo. Anything else the path's command list holds gets one message that draws nothing. drawCommands treats quadTo and closePath as real path commands, so the XPath command list probably uses the same names. While the bitmap is being revealed, a curve stays blank and a closed outline stays open until the end handler drops the bitmap and the static path takes over. The line branch also adds offsetX to the y coordinate in both the frame handler and processStep. startAnimation zeroes both offsets, so the two are equal during a normal animation and the error stays hidden, but processStep can run with offsets that drawCommands left behind. The same stepping logic is also written out twice, once in processStep and once in the frameHandler.

There are also cases where nothing is drawn. When duration is nonzero and strokeColor is -1, the else branch of drawPath does nothing, so even a closed, filled shape stays invisible on every onDraw. When the frame is empty, animationStart has already assigned commands from the path before createBitmap throws. onDraw logs the exception, but on the next draw commands is set and offscreenBitmap is not. onDraw then treats the path's commands as a user command list and runs drawCommands, with centring offsets and default colours. A frame of null would fail in that same statement, while reading its size, with the same result.

My plan is to make duration mean total seconds, and to split it evenly over the steps the handler actually takes. I keep the existing pacing thread and handlers, because the thread already sends one message per step and stops when commandIndex reaches the end. What changes is the per-step delay handed to startAnimation. Another option would be to keep 10 ms steps and skip commands to fit the duration. That would change how many messages draw what, and it would tangle the simple one-command-per-message rule, so spreading the time is the smaller and clearer change.

The step count has to match how the handler moves through commands. A command with valid arguments advances commandIndex by 2 and counts as one message. Every other slot, including an unknown command and its argument slot, advances by 1 and is one message. A new countSteps walks the list by the same rule, using a small takesArguments check for moveTo, lineTo, addLine and quadTo. The one mismatch is a known command whose arguments fail to parse. The handler spends two messages on it, and countSteps counts one. That only stretches the total slightly beyond duration, and I accept it.

Take duration 1.0 and a path of moveTo 0,0, lineTo 10,0, lineTo 10,10, closePath. That is 7 slots and 4 steps, so the per-step delay is 0.25 seconds, delayMillis is 250, and the outline takes about a second. Today the same path takes four 10 ms steps, and the closing edge only appears when the static draw replaces the bitmap. With duration 0.5 and a path of 1000 steps, the even share would be 0.0005 seconds. That truncates to a delayMillis of 0 and lets the thread send messages with no pause. I clamp each step to a new MIN_STEP_DELAY of 0.001 seconds, so the delay is 1 ms and the whole thing runs a little over the requested time. A negative duration also ends up at the floor instead of producing a negative sleep.

For the animation itself I move the stepping into one animateStep method, which processStep (after its 50 ms sleep) and the frameHandler both call. It keeps the current behaviour for moveTo and lines, with y now offset by offsetY. moveTo also records the subpath start in new subpathStartX and subpathStartY fields. quadTo builds a short android.graphics.Path from the current point and draws it on animCanvas; Path is already imported. closePath draws a line back to the recorded start and moves the current point there. Argument lookup goes through a stepArguments helper. It returns null when the argument slot is missing or too short, so a trailing command name now advances by one slot instead of throwing ArrayIndexOutOfBounds into the catch. animateStep declares Exception, so MANAGER.getRealArray keeps whatever it throws today, and both callers keep their existing catch blocks and messages.

drawPath is rebuilt around a new private drawStatic, which is the old zero-duration body unchanged and still uses the shared paint. If duration is nonzero and strokeColor is not -1, drawPath resets commandIndex as before and tries to prepare the animation. On success it starts with stepDelay(duration) and returns without drawing. Otherwise it falls through to drawStatic. A closed shape with no stroke colour is therefore filled, and a path that cannot be animated is drawn at once instead of never.

Setup moves into a private prepareAnimation that returns whether the bitmap is ready. I build it from the body of animationStart, and animationStart keeps its public signature and its meaning, seconds between steps, by calling prepareAnimation and then startAnimation. Inside, after the frame is read, a null frame or one whose width or height truncates below 1 clears commands and returns false. That keeps onDraw from misreading path commands as a command list, and it replaces the thrown exception with a normal fallback. The stroke paint is still created only on success, so the fallback in drawPath draws with the fresh paint it made itself.

One side effect I accept is retrying. While the frame is empty, each onDraw with a nonzero duration tries to prepare the animation, draws statically, and will animate once the frame has a size. In practice onDraw probably does not run for a view without size, so this should rarely show.

The charts set duration only when smoothLine is YES, then call setPath and setNeedsDisplay. They get the new pacing, which is the point of the task. Pie views use duration 0 and are untouched, because the zero branch does what it did before. animatePath, setPath and the touch code need no change. The end handler still clears the bitmap, commands and duration, so the final frame is the static path with fill, just as now.

Comments that would become false need updating. These are the class header's description of the animation, the drawPath doc, the field comment on duration, and the animationStart doc about createBitmap throwing. The inline comment in drawPath about 0.01 giving 10 ms goes away with the call it described. The startAnimation doc still holds, since 0.01 still gives delayMillis 10 there.

A test should pin down that a four-step path with duration 1.0 yields a per-step delay of 0.25 and that a huge path is clamped to 0.001. After quadTo and closePath steps, the bitmap should contain the curve and the closing edge. With nonzero offsets, a lineTo should land at y plus offsetY. With duration set and strokeColor -1, a closed path should be filled. With an empty frame, drawPath should draw statically and leave commands null.

@@ -3,9 +3,11 @@
  * arrays or from a prebuilt XPath, and can reveal its stroked lines one step at a time. onDraw
  * picks one source in this order: the offscreen animation bitmap if present, else the command list
  * through drawCommands, else the path through drawPath. drawPath with a nonzero duration starts
- * the animation: it takes the path's commands, draws each line into the offscreen bitmap from
- * Handler messages paced by a background thread, and at the end drops the bitmap and commands so
- * later draws fall back to the static path. Touch handling swaps the normal and highlight colors
+ * the animation: it takes the path's commands, draws each line, curve and closing segment into
+ * the offscreen bitmap from Handler messages paced by a background thread so that the whole
+ * drawing takes about duration seconds, and at the end drops the bitmap and commands so later
+ * draws fall back to the static path. When the animation cannot start, drawPath draws the path
+ * statically at once. Touch handling swaps the normal and highlight colors
  * on press and, on a release inside the shape, runs the configured action through proto.
  */
 package fentero.ANDROID;
@@ -256,50 +258,79 @@
 	private CGRect frame;
 	
 	/**
-	 * Stores a fresh Paint in the shared field on every call. With no duration, it fills only a
-	 * closed path and strokes only when strokeColor is not -1. With a duration, it draws nothing
-	 * now and restarts the animation from the first command.
+	 * Stores a fresh Paint in the shared field on every call. With no duration it draws the path
+	 * at once, filling only a closed path and stroking only when strokeColor is not -1. With a
+	 * duration and a stroke color it draws nothing now and restarts the animation from the first
+	 * command, spread over duration seconds; when strokeColor is -1 or the animation cannot be
+	 * prepared, it draws the path at once as if there were no duration.
 	 */
 	public void drawPath(XPath path, Canvas canvas) {
 	
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		if (duration==0) {
-			if (closed) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fillColor);
-				canvas.drawPath(path, paint);
+		if (duration != 0 && strokeColor != -1) {
+			commandIndex = 0;
+			if (prepareAnimation()) {
+				startAnimation(stepDelay(duration));
+				return;
 			}
-			if (strokeColor != -1) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(strokeColor);
-				paint.setStrokeWidth(lineWidth);
-				paint.setStrokeJoin(Paint.Join.ROUND);  
-				canvas.drawPath(path, paint);
-			} 
-		} else {
-			if (strokeColor != -1) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(strokeColor);
-				paint.setStrokeWidth(lineWidth);
-				paint.setStrokeJoin(Paint.Join.ROUND);  
-				commandIndex = 0;
-				// The argument becomes the per-step delay, so 0.01 gives 10 ms between commands.
-				animationStart(0.01f);
-			} 
-		}
-	}
-	
-	
-	/**
-	 * Zero means the path is drawn at once; any other value only selects the animated branch of
-	 * drawPath, and its size is never used as a time.
+		}
+		drawStatic(path, canvas);
+	}
+	
+	/**
+	 * Draws the whole path with the shared paint: a fill for a closed path, then a stroke when
+	 * strokeColor is not -1.
+	 */
+	private void drawStatic(XPath path, Canvas canvas) {
+		if (closed) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawPath(path, paint);
+		}
+		if (strokeColor != -1) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(strokeColor);
+			paint.setStrokeWidth(lineWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(path, paint);
+		}
+	}
+	
+	/**
+	 * Shortest pause between two animation steps, in seconds; it keeps the pacing thread from
+	 * sending messages without any pause when a short duration meets a long path.
+	 */
+	private static final float MIN_STEP_DELAY = 0.001f;
+	
+	/**
+	 * Splits totalSeconds evenly over the steps the handler takes through commands, so a path of
+	 * moveTo, two lineTo and closePath over 1 second gives 0.25 seconds per step.
+	 */
+	private float stepDelay(float totalSeconds) {
+		int steps = countSteps();
+		if (steps < 1) {
+			steps = 1;
+		}
+		return Math.max(totalSeconds / steps, MIN_STEP_DELAY);
+	}
+	
+	
+	/**
+	 * Zero means the path is drawn at once; any other value is the total time in seconds that the
+	 * animated drawing in drawPath takes, shared evenly by its steps but never less than
+	 * MIN_STEP_DELAY per step.
 	 */
 	float duration = 0;
 	float currentX;
 	float currentY;
 	/**
+	 * Point of the last moveTo in the animation, where a closePath step draws back to.
+	 */
+	float subpathStartX;
+	float subpathStartY;
+	/**
 	 * Added to every coordinate. drawCommands sets them when centering, and startAnimation resets
 	 * them to zero.
 	 */
@@ -314,32 +345,99 @@
 	public void processStep() {	
 		try {
 			Thread.sleep(50);
-			if (commandIndex < commands.length) {
-				Object command = commands[commandIndex];
-				if (command.equals("moveTo")) {
-					float[] args = MANAGER.getRealArray(commands[commandIndex+1]);
-					if (args != null && args.length >= 2) {
-						currentX = args[0] + offsetX;
-						currentY = args[1] + offsetY;
-						// This increment skips the argument slot; together with the one after the
-						// branches, a command with arguments advances the index by 2.
-						commandIndex++;
-					}
-				} else if (command.equals("addLine") || command.equals("lineTo")) {
-					float[] args = MANAGER.getRealArray(commands[commandIndex+1]);
-					if (args != null && args.length >= 2) {
-						animCanvas.drawLine(currentX, currentY, args[0]+offsetX, args[1]+offsetX, paint);
-						currentX = args[0] + offsetX;
-						currentY = args[1] + offsetX;
-						commandIndex++;
-					}
-				}
-				commandIndex++;
-				invalidate();
-			}
+			animateStep();
 		} catch (Exception e) {
 			System.out.println("Handle Error :" + commandIndex + ":" + e.toString());
 		}
+	}
+	
+	/**
+	 * Draws the command at commandIndex into the offscreen canvas and advances past it. Lines,
+	 * quadTo curves and closePath are drawn; moveTo only moves the current point.
+	 */
+	private void animateStep() throws Exception {
+		if (commandIndex < commands.length) {
+			Object command = commands[commandIndex];
+			if (command.equals("moveTo")) {
+				float[] args = stepArguments(2);
+				if (args != null) {
+					currentX = args[0] + offsetX;
+					currentY = args[1] + offsetY;
+					subpathStartX = currentX;
+					subpathStartY = currentY;
+					// This increment skips the argument slot; together with the one after the
+					// branches, a command with arguments advances the index by 2.
+					commandIndex++;
+				}
+			} else if (command.equals("addLine") || command.equals("lineTo")) {
+				float[] args = stepArguments(2);
+				if (args != null) {
+					float x = args[0] + offsetX;
+					float y = args[1] + offsetY;
+					animCanvas.drawLine(currentX, currentY, x, y, paint);
+					currentX = x;
+					currentY = y;
+					commandIndex++;
+				}
+			} else if (command.equals("quadTo")) {
+				float[] args = stepArguments(4);
+				if (args != null) {
+					float x = args[2] + offsetX;
+					float y = args[3] + offsetY;
+					Path curve = new Path();
+					curve.moveTo(currentX, currentY);
+					curve.quadTo(args[0] + offsetX, args[1] + offsetY, x, y);
+					animCanvas.drawPath(curve, paint);
+					currentX = x;
+					currentY = y;
+					commandIndex++;
+				}
+			} else if (command.equals("closePath")) {
+				animCanvas.drawLine(currentX, currentY, subpathStartX, subpathStartY, paint);
+				currentX = subpathStartX;
+				currentY = subpathStartY;
+			}
+			commandIndex++;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the argument array after the command at commandIndex, or null when that slot is
+	 * missing or holds fewer than count values.
+	 */
+	private float[] stepArguments(int count) throws Exception {
+		if (commandIndex + 1 >= commands.length) {
+			return null;
+		}
+		float[] args = MANAGER.getRealArray(commands[commandIndex+1]);
+		if (args != null && args.length >= count) {
+			return args;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the messages the handler needs to walk through commands: a command that takes
+	 * arguments uses one message for both slots, every other slot uses one of its own.
+	 */
+	private int countSteps() {
+		int steps = 0;
+		int i = 0;
+		while (commands != null && i < commands.length) {
+			steps++;
+			if (takesArguments(commands[i]) && i + 1 < commands.length) {
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return steps;
+	}
+	
+	private boolean takesArguments(Object command) {
+		return command != null && (command.equals("moveTo") || command.equals("lineTo")
+				|| command.equals("addLine") || command.equals("quadTo"));
 	}
 	
 	
@@ -364,27 +462,7 @@
 						int what = msg.what;
 						try {
 							if (what==0) {
-								if (commandIndex < commands.length) {
-									Object command = commands[commandIndex];
-									if (command.equals("moveTo")) {
-										float[] args = MANAGER.getRealArray(commands[commandIndex+1]);
-										if (args != null && args.length >= 2) {
-											currentX = args[0] + offsetX;
-											currentY = args[1] + offsetY;
-											commandIndex++;
-										}
-									} else if (command.equals("addLine") || command.equals("lineTo")) {
-										float[] args = MANAGER.getRealArray(commands[commandIndex+1]);
-										if (args != null && args.length >= 2) {
-											animCanvas.drawLine(currentX, currentY, args[0]+offsetX, args[1]+offsetX, paint);
-											currentX = args[0] + offsetX;
-											currentY = args[1] + offsetX;
-											commandIndex++;
-										}
-									}
-									commandIndex++;
-									invalidate();
-								}
+								animateStep();
 							}
 						} catch (Exception e) {
 							System.out.println("Handle Error :" + commandIndex + ":" + e.toString());
@@ -443,11 +521,22 @@
 	private boolean moveCenter = false;
 
 	/**
-	 * Does nothing if there is no path or the path yields no commands. The bitmap takes the view
-	 * frame's size truncated to int; a zero width or height makes createBitmap throw, and that
-	 * exception reaches the catch in onDraw.
+	 * Starts the animation of the current path with animationTime seconds between steps. Does
+	 * nothing if there is no path, the path yields no commands or the view frame is empty.
 	 */
 	public void animationStart(float animationTime) {
+		if (prepareAnimation()) {
+			startAnimation(animationTime);
+		}
+	}
+	
+	/**
+	 * Takes the path's commands and sets up the offscreen bitmap, its canvas and the stroke paint.
+	 * Returns false when there is no path or the path yields no commands. The bitmap takes the
+	 * view frame's size truncated to int; when the frame is missing or either side is below 1,
+	 * the commands are dropped and false is returned instead of letting createBitmap throw.
+	 */
+	private boolean prepareAnimation() {
 		
 		if (path != null) {
 			// Reuses the commands field; while offscreenBitmap is set, onDraw shows the bitmap
@@ -456,6 +545,10 @@
 			this.frame = MANAGER.getFrame(this);
 		
 			// animate start path
+			if (commands != null && (frame == null || (int) frame.size.width < 1 || (int) frame.size.height < 1)) {
+				// Leaving the commands in place would make onDraw treat them as a command list.
+				commands = null;
+			}
 			if (commands != null) {
 				offscreenBitmap = Bitmap.createBitmap((int) frame.size.width, (int) frame.size.height,
 			            Bitmap.Config.ARGB_8888);			
@@ -468,9 +561,10 @@
 					paint.setStrokeWidth(lineWidth);
 					paint.setStrokeJoin(Paint.Join.ROUND);  
 				} 
-				startAnimation(animationTime);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	Bitmap offscreenBitmap;
